The verification screen resends the code on every text change that leaves six or more characters in the pin field, even when the code has not changed. Each resend also leaves the observers of earlier attempts attached, so a late answer to an older code can still reach the response handling after a newer code has been sent, and the same result can be handled more than once. A code should be sent once. After a newer code is submitted, only the answer for that code should count. Retyping a code after shortening it below six characters should send it again.

Today the pin watcher does all of its work in afterTextChanged. When the text has six or more characters, it chooses a verify call by origin, stores the returned LiveData in verifyOtpResult and observes it with a new TwofaResponseHandler tied to the view lifecycle owner. The field's own comment says it is replaced by a fresh LiveData on every submission. The watcher's comment says that each later edit leaving six or more characters sends another request and adds another observer. Nothing is ever detached from the earlier LiveData. Replacing the field only drops the fragment's reference; the earlier LiveData keeps its observer until the view is destroyed.

That causes two problems. First, an edit that does not change the code still counts as a submission. One example is selecting a digit and typing the same digit over it. Afterwards the text is the same six characters, so the watcher fires again and the view model gets a second verify request for the same code. Second, when the user does change the code, the observer on the earlier attempt stays active. If that earlier request answers after the newer one, its TwofaResponseHandler with argument 3 still runs. TwofaResponseHandler is what sets the pin digits to error_color. So a failure for a stale code can paint over the result of the current one, or run the error path after the right code has already been sent. If the view model hands back the same LiveData instance for each call, which is probably how at least some of these calls work, then the observers pile up on one object and every result is handled once per earlier submission.

Here is a concrete case under the present lines. The user types 123456, the code is wrong, and they fix the last digit. Deleting the 6 leaves five characters, so the watcher only hides titleText and resets the text color. Typing 7 gives 123457, which starts request B and adds a second observer. The observer from request A is still attached. Whatever A delivers, even late, reaches a handler that acts on the current screen. Under the new lines the same sequence also sends B. Before sending it, the observers on A's LiveData are removed for the view lifecycle owner. So only B's handler remains, and A's answer goes nowhere. In the same-digit overwrite case, 123456 followed by another 123456, the present code makes two requests and the new code makes one.

I want the check to be "has this exact code already been submitted", not "has anything been submitted". The fragment gets a new field holding the last submitted code. A text of six or more characters that equals it is ignored. Any text shorter than six clears it. Clearing it is what allows an honest retry. After a rejected code the user has to delete at least one digit to change anything, and if they then type the same digits again, the code counts as new and is sent again. Without the reset, a user who retypes an identical code after a transient network failure would get no request at all. That would be a regression.

I also considered debouncing the watcher, or disabling the pin view while a request is in flight. Debouncing still sends duplicates once the delay has passed, and it adds timing to something that is really about identity. Disabling input depends on knowing when the handler finishes, and that lives in TwofaResponseHandler, which I am not changing. Comparing against the last submitted code rests only on facts this fragment already has, and it fixes both the duplicate request and the stacked observers in one place.

For the observers, the fix is to call removeObservers with the view lifecycle owner on the previous verifyOtpResult before it is replaced. I am using the owner-scoped removal rather than removing one specific observer, because the fragment keeps no reference to the handler instances it creates. Every observer it attaches to verifyOtpResult uses getViewLifecycleOwner(), so removing by owner clears exactly the earlier attempts. Observers from an earlier view of this fragment are already gone, because LiveData drops them when that view's lifecycle is destroyed.

I am moving the branch selection out of the anonymous watcher into a method on the fragment. It takes the code as an argument. The watcher becomes a short dispatcher: submit when the text is long enough, otherwise clear the remembered code and restore the grey digits as before. The method uses the code it is given instead of reading it back from the pin view. For the watcher that is the same text, since the Editable passed to afterTextChanged is the pin view's own text. The five verify calls keep their arguments and their order exactly. That includes the section overwrite to SAVE_SETTING or ADD_SETTING and the second read of "medium" from the arguments in the save-setting flow, so whatever the server receives for a given code is unchanged.

The "Please Enter Otp" toast stays at the start of the method. From the watcher it cannot fire, because the text already has at least six characters. I keep it anyway, so the method is safe if something else calls it with an empty code, and the toast text and duration are unchanged. The thrown uninitialized-property error for a null verifyOtpResult stays as well, with the same "verifyOtp" name. The observation still uses a TwofaResponseHandler built with this fragment and 3.

The remembered code is stored before the verify call is made. If the view model call itself throws, the fragment is failing anyway. If the call returns a LiveData that later reports an error, the code still counts as sent, and the user retries by editing. That matches the normal flow of correcting a rejected code.

The new field lives on the fragment instance, not the view, so it survives view destruction when the fragment goes onto the back stack. When the view is rebuilt, the pin field will probably get its earlier text back through normal view state restoration. That fires the watcher with the old code. With the new field it is recognised as already sent and is not submitted again. That seems right to me: a code that was already tried, and probably consumed, should not be replayed just because the screen came back. Any edit below six characters makes it eligible again.

DEFAULT_INDEX stays public and unchanged, because the click listener reads it. The unused local that copied it inside the watcher goes away with the moved block. Other classes read section, origin, currentStatus, verifyOtpResult's neighbours and the accessors, and all of those keep their names and meanings. The new field is public only to match the fragment's existing style.

Comments need to follow the behaviour. The summary at the top of the class says the code is sent once six characters are typed, and should now say that each distinct code is sent once. The verifyOtpResult comment should say that the previous LiveData's observers are removed before it is replaced. The watcher's comment about repeated requests and extra observers becomes false and has to go. The comments inside the branches move with them unchanged.

A test should pin down four cases. Feeding the watcher the same six characters twice calls the view model once. Feeding two different six-character codes leaves the first LiveData with no active observers from the view lifecycle owner, and leaves exactly one on the second. Going from six characters to five and back to the same six calls the view model twice. With origin SAVE_SETTING and update_password true, the code is still sent with section ADD_SETTING, so the refactor did not change which call or arguments each origin uses.

@@ -1,6 +1,7 @@
 /*
  * Shows a six-digit code entry screen for two-factor verification, styles its header from stored
- * membership data and sends the code to TwoFAViewModel once six characters are typed. onCreateView
+ * membership data and sends the code to TwoFAViewModel once six characters are typed, sending each
+ * distinct code only once and listening only to the answer for the latest one. onCreateView
  * binds every view, failing with the id of the first one missing, reads origin, medium and section
  * from the arguments, fills the texts, starts the Firebase token fetch and observes the view
  * model's twoFaStatus. onViewCreated then wires the pin watcher and the two click listeners. The
@@ -141,9 +142,17 @@
     public final Lazy signupViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SignupViewModel.class), new SignupOwnerViewModelStoreProvider(new FragmentSettingsProvider(this)), null, null);
     public LiveData<ApiResponse<JsonObject>> balanceResult;
     /**
-     * Replaced by a fresh LiveData on every submission from the pin watcher.
+     * Replaced by a fresh LiveData for every new code submitted. The observers that this
+     * fragment's view attached to the previous one are removed first, so an answer to an older
+     * code no longer reaches a TwofaResponseHandler.
      */
     public LiveData<ApiResponse<JsonObject>> verifyOtpResult;
+    /**
+     * The code most recently sent for verification. A six-character text equal to it is not sent
+     * again. It is null before the first submission and whenever the pin drops below six
+     * characters, so retyping the same digits after shortening the code sends them once more.
+     */
+    public String lastSubmittedCode;
     /**
      * Assigned in onCreateView only after every required view was found; getBinding throws until
      * then.
@@ -236,6 +245,64 @@
                 progressDialog = null;
             }
         }
+    }
+
+    /**
+     * Sends a complete code to the verify call selected by origin and observes its result. A code
+     * equal to lastSubmittedCode is ignored. Before verifyOtpResult is replaced, the observers
+     * attached to it with the view lifecycle owner are removed, so only the latest submission is
+     * handled.
+     */
+    public final void submitCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(requireContext(), "Please Enter Otp", 1).show();
+            return;
+        }
+        if (code.equals(lastSubmittedCode)) {
+            return;
+        }
+        LiveData previous = verifyOtpResult;
+        if (previous != null) {
+            previous.removeObservers(getViewLifecycleOwner());
+        }
+        lastSubmittedCode = code;
+        // The mobile login and forgot-password flows send the code with the country code, mobile
+        // number, password and device token taken from the arguments. Missing keys are passed as
+        // null.
+        if (origin == TwoFaStatus.LOGIN_MOBILE || origin == TwoFaStatus.FORGOT_MOBILE) {
+            verifyOtpResult = getTwoFaViewModel().verifyPasswordOtp(code, section, medium, requireArguments().getString("countryCode"), requireArguments().getString("mobileNo"), requireArguments().getString("password"), requireArguments().getString("deviceToken"), "ANDROID");
+        } else if (origin == TwoFaStatus.LOGIN_EMAIL || origin == TwoFaStatus.FORGOT_EMAIL) {
+            // The email login and forgot-password flows send the email address in place of the
+            // phone data.
+            verifyOtpResult = getTwoFaViewModel().verifyLoginOtp(code, section, medium, requireArguments().getString("email"), requireArguments().getString("password"), requireArguments().getString("deviceToken"), "ANDROID");
+        } else if (origin == TwoFaStatus.SAVE_SETTING) {
+            // section is replaced for this flow and stays replaced for later submissions:
+            // SAVE_SETTING by default, or ADD_SETTING when update_password is true. getBoolean
+            // returns false when that key is missing.
+            section = "SAVE_SETTING";
+            if (requireArguments().getBoolean("update_password")) {
+                section = "ADD_SETTING";
+            }
+            // Here the medium is read again from the arguments rather than taken from the field.
+            if (Intrinsics.areEqual(requireArguments().getString("medium"), "MOBILE")) {
+                verifyOtpResult = getTwoFaViewModel().verifyMobileOtp(code, section, "MOBILE", requireArguments().getString("countryCode"), requireArguments().getString("mobileNo"), "ANDROID");
+            } else {
+                verifyOtpResult = getTwoFaViewModel().verifyEmailOtp(code, section, "EMAIL", requireArguments().getString("email"));
+            }
+        } else {
+            // Any other origin, null included, uses the generic call with the section and medium
+            // read in onCreateView.
+            verifyOtpResult = getTwoFaViewModel().verifyOtp(section, medium, code);
+        }
+        LiveData data = verifyOtpResult;
+        // Every branch above assigns verifyOtpResult, so this throw happens only if the chosen
+        // view model call returned null.
+        if (data == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("verifyOtp");
+            throw null;
+        }
+        // The only observer this view now has on a verify result, tied to the view lifecycle.
+        data.observe(getViewLifecycleOwner(), new TwofaResponseHandler(this, 3));
     }
 
     @Override
@@ -455,60 +522,17 @@
         pinView.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Submission fires as soon as the text reaches six characters. Each later edit
-                // that still leaves six or more characters sends another request and adds another
-                // observer.
-                if (String.valueOf(editable).length() >= 6) {
-                    NewTwofaVerification newTwofaVerification = NewTwofaVerification.this;
-                    int unused = NewTwofaVerification.DEFAULT_INDEX;
-                    if (TextUtils.isEmpty(((PinView) newTwofaVerification.getBinding().pinView).getText())) {
-                        Toast.makeText(newTwofaVerification.requireContext(), "Please Enter Otp", 1).show();
-                        return;
-                    }
-                    // The mobile login and forgot-password flows send the code with the country
-                    // code, mobile number, password and device token taken from the arguments.
-                    // Missing keys are passed as null.
-                    if (newTwofaVerification.origin == TwoFaStatus.LOGIN_MOBILE || newTwofaVerification.origin == TwoFaStatus.FORGOT_MOBILE) {
-                        newTwofaVerification.verifyOtpResult = newTwofaVerification.getTwoFaViewModel().verifyPasswordOtp(String.valueOf(((PinView) newTwofaVerification.getBinding().pinView).getText()), newTwofaVerification.section, newTwofaVerification.medium, newTwofaVerification.requireArguments().getString("countryCode"), newTwofaVerification.requireArguments().getString("mobileNo"), newTwofaVerification.requireArguments().getString("password"), newTwofaVerification.requireArguments().getString("deviceToken"), "ANDROID");
-                    } else if (newTwofaVerification.origin == TwoFaStatus.LOGIN_EMAIL || newTwofaVerification.origin == TwoFaStatus.FORGOT_EMAIL) {
-                        // The email login and forgot-password flows send the email address in
-                        // place of the phone data.
-                        newTwofaVerification.verifyOtpResult = newTwofaVerification.getTwoFaViewModel().verifyLoginOtp(String.valueOf(((PinView) newTwofaVerification.getBinding().pinView).getText()), newTwofaVerification.section, newTwofaVerification.medium, newTwofaVerification.requireArguments().getString("email"), newTwofaVerification.requireArguments().getString("password"), newTwofaVerification.requireArguments().getString("deviceToken"), "ANDROID");
-                    } else if (newTwofaVerification.origin == TwoFaStatus.SAVE_SETTING) {
-                        // section is replaced for this flow and stays replaced for later
-                        // submissions: SAVE_SETTING by default, or ADD_SETTING when
-                        // update_password is true. getBoolean returns false when that key is
-                        // missing.
-                        newTwofaVerification.section = "SAVE_SETTING";
-                        if (newTwofaVerification.requireArguments().getBoolean("update_password")) {
-                            newTwofaVerification.section = "ADD_SETTING";
-                        }
-                        // Here the medium is read again from the arguments rather than taken from
-                        // the field.
-                        if (Intrinsics.areEqual(newTwofaVerification.requireArguments().getString("medium"), "MOBILE")) {
-                            newTwofaVerification.verifyOtpResult = newTwofaVerification.getTwoFaViewModel().verifyMobileOtp(String.valueOf(((PinView) newTwofaVerification.getBinding().pinView).getText()), newTwofaVerification.section, "MOBILE", newTwofaVerification.requireArguments().getString("countryCode"), newTwofaVerification.requireArguments().getString("mobileNo"), "ANDROID");
-                        } else {
-                            newTwofaVerification.verifyOtpResult = newTwofaVerification.getTwoFaViewModel().verifyEmailOtp(String.valueOf(((PinView) newTwofaVerification.getBinding().pinView).getText()), newTwofaVerification.section, "EMAIL", newTwofaVerification.requireArguments().getString("email"));
-                        }
-                    } else {
-                        // Any other origin, null included, uses the generic call with the section
-                        // and medium read in onCreateView.
-                        newTwofaVerification.verifyOtpResult = newTwofaVerification.getTwoFaViewModel().verifyOtp(newTwofaVerification.section, newTwofaVerification.medium, String.valueOf(((PinView) newTwofaVerification.getBinding().pinView).getText()));
-                    }
-                    LiveData data = newTwofaVerification.verifyOtpResult;
-                    // Every branch above assigns verifyOtpResult, so this throw happens only if
-                    // the chosen view model call returned null.
-                    if (data == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("verifyOtp");
-                        throw null;
-                    }
-                    // Each submission adds its own observer, tied to the view lifecycle, on the
-                    // new LiveData.
-                    data.observe(newTwofaVerification.getViewLifecycleOwner(), new TwofaResponseHandler(newTwofaVerification, 3));
+                // Submission fires as soon as the text reaches six characters. A later edit that
+                // leaves the same code is not sent again, and a different code replaces the
+                // observer of the previous attempt.
+                String code = String.valueOf(editable);
+                if (code.length() >= 6) {
+                    NewTwofaVerification.this.submitCode(code);
                     return;
                 }
-                // Below six characters, titleText is hidden with INVISIBLE and the digits go back
-                // to the grey text color.
+                // Below six characters the code counts as unsent again, titleText is hidden with
+                // INVISIBLE and the digits go back to the grey text color.
+                NewTwofaVerification.this.lastSubmittedCode = null;
                 NewTwofaVerification.this.getBinding().titleText.setVisibility(4);
                 ((PinView) NewTwofaVerification.this.getBinding().pinView).setTextColor(ContextCompat.getColor(NewTwofaVerification.this.requireContext(), R.color.light_grey_text_color));
             }
